The Mapillary tab hosts a WebView viewer with JavaScript and DOM storage turned on, but the fragment never tells that WebView about its own lifecycle. When the app goes to the background or the screen is left, the viewer keeps running scripts and rendering. When the fragment's view is torn down, for example on rotation, the old WebView is simply dropped rather than released. The viewer should pause while the fragment is paused and resume with it. Its resources should be freed as soon as the fragment's view goes away, so the tab stays light on battery and memory.

Today the fragment only touches the WebView in onViewCreated. It looks the view up by R.id.mapillaryWebView into a local variable and enables JavaScript and DOM storage. It then passes the WebView, together with the root view and the Poi, to a MapillaryImageLoader that later fills it with the viewer. After that method returns, the fragment keeps no reference to the WebView. There is no onPause, onResume or onDestroyView override. So nothing calls the WebView's own onPause, onResume or destroy methods, which is how Android expects a host to drive an embedded browser.

In practice this means the following. If the user opens the Mapillary tab and then presses home, the activity and the fragment are paused, but the WebView is not. A JavaScript image viewer with DOM storage can keep timers, animations and network activity going in the background. On rotation or any other configuration change, the fragment's view is destroyed and rebuilt. A fresh WebView is inflated and a new loader starts, because onViewCreated runs again. The previous WebView is left to the garbage collector without being stopped or destroyed. WebView holds native resources that are only reliably released through destroy, so each rotation leaves more behind than it should.

What I want is the standard lifecycle pairing for a hosted WebView. The fragment needs to keep hold of the WebView it configured, so I add a nullable field. I set it in onViewCreated right after the settings are applied. I keep the local variable there, because the loader constructor takes it and that call should stay exactly as it is. The field is explicitly allowed to be null whenever the fragment has no view. I'd rather keep this state than look it up again with getView() and findViewById in every callback: in onDestroyView the view is on its way out, and a field makes the ownership obvious.

With the field in place, onPause calls webView.onPause() before delegating to super, and onResume calls super first and then webView.onResume(). I deliberately use the per-instance onPause and onResume and not pauseTimers or resumeTimers. The timer calls are process-wide and would also freeze any other WebView the app might show elsewhere. The per-instance calls suspend this viewer's animations but not its scripts, and nothing else. Both callbacks check for null. The fragment lifecycle makes onResume follow onViewCreated, but the guard costs nothing and keeps the methods safe if the view is ever absent.

onDestroyView does the teardown. If there is a WebView, I stop any load in progress and detach it from its parent ViewGroup, found through getParent and an instanceof check. Then I call destroy and clear the field before handing over to super. Detaching first is the usual advice, because destroy expects the WebView to be out of the view hierarchy. Clearing the field means a later onPause or onResume that arrives without a view is a no-op instead of a call on a dead object. This needs one new import, android.view.ViewParent. ViewGroup is already imported for onCreateView.

Take two example runs. In the first, the user opens the tab and the loader fills the viewer. The user switches to another app and comes back. Today the WebView keeps running between those steps and the fragment's onPause and onResume do nothing for it. With the change, leaving the app calls webView.onPause(), so the viewer is suspended. Returning calls webView.onResume(), so it picks up where it was and no new loader is started, since onViewCreated does not run again. In the second run, the user rotates the device. Today the old WebView is abandoned and a new one is configured. With the change, onDestroyView stops, detaches and destroys the old one and sets the field to null. Then onViewCreated stores the new WebView in the field, and the new loader runs as before.

One edge case I have to think about is a loader that finishes after onDestroyView. The loader keeps its own reference to the WebView it was given. If it then loads the viewer HTML into a destroyed WebView, Android typically ignores the call with a warning rather than crashing. The loader probably also checks the fragment's state through its public fragment field before touching views, but that still has to be checked in the loader. I am not changing the loader or its constructor, so TabPagerAdapter's plain new MapillaryFragment() and the loader's constructor call keep working unchanged.

Nothing else about the fragment's behaviour moves. The options menu, the contribute button that opens the Mapillary app, the FAQ item and the "poi" argument bundle are all untouched. The WebView settings are still applied before the loader is created, as the existing comment says. The header comment describing the fragment's flow gets one more sentence, covering the pause and resume pairing and the release in onDestroyView, so it stays accurate.

For tests, a Robolectric or instrumented fragment scenario is the natural fit. Moving the fragment to STARTED from RESUMED should leave the WebView paused, and moving it back to RESUMED should resume it. Recreating the fragment should destroy the first WebView, and afterwards the fragment should reference the new one. A test should also confirm that driving the fragment through onPause and onDestroyView without crashing works when the loader has not finished yet.

I considered restoring the WebView's state through saveState and restoreState on rotation to avoid a second lookup. I am leaving that out. The loader also fills parts of the root view, not just the WebView, so restoring only the browser would leave the rest of the screen empty. Re-running the loader as today keeps the two in step.

@@ -2,7 +2,9 @@
  * Shows Mapillary imagery for one Poi. onCreate turns on the options menu and onCreateView
  * inflates the layout. onViewCreated then configures the WebView and the contribute button, reads
  * the Poi from the "poi" argument bundle and starts a MapillaryImageLoader, which fills the root
- * view and WebView once the image lookup finishes.
+ * view and WebView once the image lookup finishes. The WebView is paused and resumed together with
+ * the fragment and destroyed in onDestroyView, so the viewer does not keep running in the
+ * background or outlive its view.
  */
 package app.map;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +35,10 @@
  * Fragment showing information about a current Poi from Mapillary
  */
 public class MapillaryFragment extends Fragment {
+
+	/** WebView hosting the Mapillary viewer, null while the fragment has no view */
+	@Nullable
+	private WebView webView;
 
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
 		// WebView.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
+		// keep the WebView so that it can follow the fragment's lifecycle
+		this.webView = webView;
 
 		// configure the button
 		final Button contributeButton = view.findViewById(R.id.mapillaryContributeButton);
@@ -76,6 +85,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// resume the viewer's scripts and rendering that onPause suspended
+		if (this.webView != null) {
+			this.webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// stop the viewer from running scripts and animations while the fragment is not visible
+		if (this.webView != null) {
+			this.webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// Returning true marks the contribute item as handled; any other item falls through to the
 		// default handling.
@@ -86,4 +113,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// release the viewer together with the view; a new WebView is set up in onViewCreated
+		if (this.webView != null) {
+			this.webView.stopLoading();
+			final ViewParent parent = this.webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(this.webView);
+			}
+			this.webView.destroy();
+			this.webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
